Tapping the like button on a comment row can do nothing at all, and nothing records why. The tap may be dropped because login is needed, because it came too fast after another tap, because the comment is already liked, or because a like animation is still showing. Each of these silent cases should leave a debug log line naming the row and the reason, so a dead tap can be traced. Behaviour must not change.

The like case in onItemChildClick rests on one compound condition: CommTool.requireLogin(activity), then !CommTool.isFastClick(), then the parsed like value being at most 1, then the like image not being VISIBLE. If any part fails, the case falls through to a bare return. From the outside, all four failures look the same: the tap has no visible effect. Two of them are ordinary user states (not logged in, already liked). The other two are timing effects: the fast-click filter, and the 300 ms animation whose end is the only point where the like is reported. Without a trace, a developer cannot tell which one swallowed the tap.

I cannot simply log in the fall-through path and re-evaluate the condition there. requireLogin probably prompts for login, and isFastClick probably records the tap time, so calling either a second time would change behaviour. Instead, I split the first two checks into guard clauses placed ahead of the remaining if, each logging its own reason before returning. They run in the same order and with the same short-circuiting as the && chain did. isFastClick is still reached only when requireLogin passed, and the like value is still parsed only after both pass. A NumberFormatException from Integer.valueOf would therefore arise in exactly the same cases as before. The remaining if keeps the two checks that have no side effects, using a local likeStatus, and its body stays as it is. After that if, the fall-through can tell the two reasons apart from likeStatus alone: above 1 means already liked, otherwise the image must still be visible.

For the logs I use android.util.Log at debug level, with a TAG constant named after the class. This needs the import and the field. Each message carries the adapter position, so it can be matched to a row. Nothing that callers rely on changes. getInstance, setShopId, destroy and getCommListener are untouched, and so are the animation, its listener and the moment likeComment is called.

Two examples. A logged-in user taps row 3 whose comment has like "2". Today the method returns with nothing logged. Afterwards it still returns without animating, and logs "Like ignored at position 3: already liked (like=2)". A user double-taps row 0 of an unliked comment within the fast-click window. The second tap is dropped as before, and now logs "Like ignored at position 0: fast repeat tap". A normal first tap on an unliked comment with the image hidden logs nothing and animates exactly as today.

A test should pin down the call order. With requireLogin returning false, isFastClick must not be called. With isFastClick returning true, no animation must start. For each skip reason, the log message must name the expected reason, and likeComment must never be called on those paths.

@@ -7,6 +7,7 @@
  */
 package com.quatenix.dormelix.Classes.ixrario.comment.ptr;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class IxraRioCommPtr extends BaseRvPullToRefresh {
+    private static final String TAG = "IxraRioCommPtr";
     protected ImageView likeImageView;
     protected Animation likeAnimation;
     /**
@@ -97,8 +99,20 @@
                 }
                 return;
             case R.id.like_button:
+                // Each reason for ignoring the tap is logged so a like that does nothing can be
+                // traced. The checks keep their old order, so isFastClick is only called after
+                // requireLogin passes and the like value is only parsed after both pass.
+                if (!CommTool.requireLogin(activity)) {
+                    Log.d(TAG, "Like ignored at position " + position + ": login required");
+                    return;
+                }
+                if (CommTool.isFastClick()) {
+                    Log.d(TAG, "Like ignored at position " + position + ": fast repeat tap");
+                    return;
+                }
+                final int likeStatus = Integer.valueOf(comment.actionStatus.like).intValue();
                 // Only animate when the comment is not liked yet and no like animation is running
-                if (CommTool.requireLogin(activity) && !CommTool.isFastClick() && Integer.valueOf(comment.actionStatus.like).intValue() <= 1 && this.likeImageView.getVisibility() != View.VISIBLE) {
+                if (likeStatus <= 1 && this.likeImageView.getVisibility() != View.VISIBLE) {
                     // One animation object is shared by all rows, so cancelling it first resets
                     // any earlier run before it is started again.
                     this.likeAnimation.cancel();
@@ -144,6 +158,7 @@
                     this.likeAnimation.startNow();
                     return;
                 }
+                Log.d(TAG, "Like ignored at position " + position + ": " + (likeStatus > 1 ? "already liked (like=" + comment.actionStatus.like + ")" : "like animation still running"));
                 return;
             default:
                 return;
